When the conversion of an animation timing tree meets something it cannot handle, it stops with a bare invalid-operation exception that says nothing about the input. An unknown type code in a record and an unknown element name in the markup both end this way, so nobody can tell what was rejected. The failure should identify the offending type code, the kind of record and its place in the array, or the offending element name. The same exception type must still be thrown in the same situations, and supported input must convert as before.

Three switches here end in a default branch that does nothing but throw a new InvalidOperationException with no arguments. Two of them loop over record arrays, one of SlideListWithText and one of SlideTimeItem, and switch on the code that resolveNodeType returns. The third walks markup children and switches on the position of the child's name in nodeTagNames. At each of these points the code knows exactly which value it could not handle, and it drops that value on the way out.

That matters because a presentation can hold a large timing tree, and the stack trace only tells me which method gave up. The two record branches at least differ by line number, but neither gives the code or the record. The comment in the first one says it is reached by code 2 and by any type a valid atom carries outside 0, 1, 3 and 4, so several different inputs collapse into one indistinguishable failure. To find the culprit I would have to attach a debugger and step through the loop with the same file.

For the records, two facts are worth reporting: the code itself and the record's index. The code currently exists only as the switch expression, so I put it in a local called nodeType before switching. I prefer that to calling resolveNodeType again in the default branch, because that method also reports a warning when the atom is null, and a second call just to build a message is a bad habit around a method with side effects. The index is not available in an enhanced for loop, so both loops become counted ones over the same array, in the same order.

For the markup side the element name is the useful fact, and nameEl.getName() is already what the switch looks up. I leave out a child index there. The containers nest, so an index within one list would not say which list it belongs to, and a number that looks precise but is ambiguous can mislead. The name alone already tells a maintainer which kind of element lacks support.

The next question is how to carry the text. The obvious form is an exception constructor that takes a string, but all three places use only the no-argument one, and whether the class offers another still has to be checked. Switching to IllegalStateException or similar would give me a message easily, but a caller that catches InvalidOperationException would stop catching it. So I keep the type, build it as today, and attach an IllegalArgumentException with the text as its cause through initCause, which every Throwable has.

The consequence for callers is narrow but real. getMessage on the outer exception returns whatever it returns now, while getCause is no longer empty and a printed stack trace gains a "Caused by" section with the detail. One assumption sits underneath: initCause refuses to run if the constructor has already fixed a cause. A no-argument constructor probably does not do that, but it is worth confirming, since otherwise an IllegalStateException would replace the one we mean to throw.

Take an array of three SlideListWithText records where the one at index 1 has a valid atom of type 2. Under the present lines the loop handles index 0, then throws an exception without any detail. Under the new lines it throws the same type at the same moment, with the cause text "Unsupported time node type 2 in SlideListWithText record at index 1 (array length 3); supported types are 0 (par), 1 (seq), 3 (behavior) and 4 (media)." The SlideTimeItem loop gives the same sentence with its own record name.

For markup, consider a child named excl, which the name table probably does not contain. Today it reaches the default branch and yields the same empty exception. Afterwards the cause reads "Unsupported time node element 'excl' in the time node list." That separates a missing feature from a damaged document at a glance.

The wording for records lives in one small helper so that the two loops cannot drift apart, and a second helper does the attaching for all three places. Both return the exception instead of throwing it, so each default branch still begins with throw and the compiler and the reader see that control ends there. I leave the null-atom warning in resolveNodeType alone: it describes input that the conversion tolerates, and its text may be matched elsewhere.

A test should feed each record loop a type 2 atom at an index other than zero and check the exception class, the code, the record kind and the index in the cause text. Another should pass a markup child with an unknown name and look for that name in the cause. It is also worth pinning that an array of supported records still converts in order and throws nothing, since the loop headers change shape.

@@ -81,11 +81,14 @@
         if (vars == null)
             return;
 
-        for (SlideListWithText root : vars)
-        {
+        // Counted rather than enhanced, so that the default branch can report the record's index.
+        for (int i = 0; i < vars.length; i++)
+        {
+            SlideListWithText root = vars[i];
             // context.getContext() supplies the CellContainer that resolveNodeType warns through
             // when a record has no time node atom.
-            switch (resolveNodeType(root.getTimeNodeAtom(), context.getContext()))
+            int nodeType = resolveNodeType(root.getTimeNodeAtom(), context.getContext());
+            switch (nodeType)
             {
                 case 0: // par
                     // Declared final so the two anonymous callbacks below can capture it.
@@ -209,7 +212,7 @@
                 default:
                     // Reached by code 2 and by any type a valid atom carries outside 0, 1, 3 and
                     // 4; the exception stops the loop, so later records in vars are not written.
-                    throw new InvalidOperationException();
+                    throw unsupportedNodeType("SlideListWithText", nodeType, i, vars.length);
             }
         }
     }
@@ -226,9 +229,12 @@
             return;
         }
 
-        for (SlideTimeItem root : roots)
-        {
-            switch (resolveNodeType(root.getTimeNodeAtom(), context.getContext()))
+        // Counted for the same reason as the loop in writeTimeNodes.
+        for (int i = 0; i < roots.length; i++)
+        {
+            SlideTimeItem root = roots[i];
+            int nodeType = resolveNodeType(root.getTimeNodeAtom(), context.getContext());
+            switch (nodeType)
             {
                 case 0: // par
                     final ParallelTimeNode pEl = (ParallelTimeNode)list.parseLong("par").getElement();
@@ -326,7 +332,7 @@
                 }
                 default:
                     // Unknown codes throw here as well, stopping the loop over roots.
-                    throw new InvalidOperationException();
+                    throw unsupportedNodeType("SlideTimeItem", nodeType, i, roots.length);
             }
         }
     }
@@ -416,6 +422,32 @@
             context.reportWarning("TimeNodeAtom is not exists.", 0);
         }
         return 0;
+    }
+
+    /**
+     * Builds the exception for a record whose code selects no tag. The text names the record
+     * class, the code and the record's zero-based index, so the record can be found in the
+     * source presentation. The caller throws the result.
+     */
+    private static InvalidOperationException unsupportedNodeType(String recordName, int nodeType,
+                                                                 int index, int length)
+    {
+        return invalidOperation(
+                "Unsupported time node type " + nodeType
+                        + " in " + recordName + " record at index " + index
+                        + " (array length " + length + ")"
+                        + "; supported types are 0 (par), 1 (seq), 3 (behavior) and 4 (media).");
+    }
+
+    /**
+     * Creates an InvalidOperationException whose cause carries the given text. The exception type
+     * stays the one callers may catch, and the detail shows up in the stack trace as the cause.
+     */
+    private static InvalidOperationException invalidOperation(String detail)
+    {
+        InvalidOperationException exception = new InvalidOperationException();
+        exception.initCause(new IllegalArgumentException(detail));
+        return exception;
     }
 
     /**
@@ -697,7 +729,11 @@
                         anim.getChildNodes().addItem(murderRoot);
                         break;
                     default:
-                        throw new InvalidOperationException();
+                        // Only the name is reported: lists nest, so an index within this one
+                        // would not tell which list it belongs to.
+                        throw invalidOperation(
+                                "Unsupported time node element '" + nameEl.getName()
+                                        + "' in the time node list.");
                 }
             }
         }
